Callers build this handler by passing a bare number for the kind, and the meaning of each number is spelled out only in comments. Nothing ties 0, 1, 2, 3 or "anything above 3" to what the handler does with the value. A wrong number compiles fine and only fails later as a cast error or a silent misroute. Kinds 1 and 3 also repeat the same error-handling body.

I would like named kinds and a clear way to build a handler for each purpose, with every existing numeric kind behaving exactly as it does now.

Today the handler keeps an int `kind` and a `CategoryViewModel`, and `invoke` switches on the number. Kind 0 casts the value to `ViewModelState` and swaps `selectedCategory` with a compare-and-set loop. Kinds 1 and 3 cast to `ErrorResponseException` and call `viewModel.handleError`. Kind 2 casts to `EconomicOperatorDetails` and sets `detailItem`. Everything else falls to `default`, which casts to `CabinetSummary` and sets `pendingAction`. The mapping lives only in the header comment and the case labels, so a caller writing `new ViewModelActionHandler(vm, 2)` has to look it up.

The danger is that a mistake does not show where it is made. If someone means "store the cabinet summary" and passes 2, the handler is built without complaint. The first value that arrives then fails with a `ClassCastException` inside `invoke`, far from the construction site. If someone means "handle error" and passes 5, the error reaches `default` and the cast to `CabinetSummary` fails there instead. The cases for 1 and 3 are also two copies of the same five lines. That invites the two to drift apart when one of them gets edited.

I want to add named constants for every kind: `KIND_SELECT_CATEGORY` = 0, `KIND_HANDLE_ERROR` = 1, `KIND_OPERATOR_DETAILS` = 2, `KIND_HANDLE_ERROR_ALT` = 3 and `KIND_CABINET_SUMMARY` = 4. Each is a `public static final int` set from a literal, so it counts as a compile-time constant and can serve directly as a case label. The switch then reads in terms of purpose rather than digits. Alongside the constants I add one static factory per purpose: `forSelectedCategory`, `forErrors`, `forOperatorDetails` and `forCabinetSummary`. Each returns a handler built with the right kind. New callers can then pick the behaviour by name and never touch a number.

I considered an enum in place of the int, but `kind` is a public field and the constructor takes an int. Other code may build handlers or read `kind` directly, so changing the type would break it. Constants plus factories leave the constructor, the field and its type exactly as they are. I also considered rejecting unknown numbers in the constructor. The class comment, however, promises that every number above 3 reaches the default branch, and existing callers may rely on that with some value other than 4. So the default branch stays a default, and I only note that `KIND_CABINET_SUMMARY` is its canonical number.

For the duplicate bodies I stack the labels `KIND_HANDLE_ERROR` and `KIND_HANDLE_ERROR_ALT` on one block. Both numbers still run the cast to `ErrorResponseException`, the read of `CategoryViewModel.defaultPagingConfig` and the call to `handleError`, in that order. I keep the read of `defaultPagingConfig` so nothing about when that static field is touched changes. The kind 2 block moves below the merged error block but keeps its body. Its position in the switch has no effect on which value takes which path.

Two examples. Today `new ViewModelActionHandler(vm, 3)` given an `ErrorResponseException` calls `vm.handleError` with it, and it still does through the merged labels. `forErrors(vm)` builds a handler with kind 1 that does the same. Today `new ViewModelActionHandler(vm, 4)` given a `CabinetSummary` sets `pendingAction` to it. `forCabinetSummary(vm)` produces kind 4 and takes the same default path, and a handler with kind 9 still lands there too. Negative numbers also still reach `default`, exactly as now.

Nothing else has to move. The header comment describing each kind stays true, and the class comment gains a sentence pointing at the constants. Callers elsewhere that pass literal numbers keep working unchanged and can move to the factories at their own pace.

A test should pin the mapping itself. Each factory's `kind` should equal its constant, and the constants should equal 0 through 4. Feeding each factory-built handler its matching value type should update the expected flow or call `handleError`. Kinds 1 and 3 should both route an error to `handleError`. A number such as 7 should still store a `CabinetSummary` in `pendingAction`, so the open-ended default is guarded against a future tightening.

@@ -11,8 +11,21 @@
 
 /**
  * Kinds 1 and 3 behave the same; every number above 3 reaches the default branch.
+ * The named constants and factory methods below cover each kind, so callers need not pass
+ * bare numbers.
  */
 public final class ViewModelActionHandler implements ValueFunction {
+    /** Sets the selected category from a ViewModelState. */
+    public static final int KIND_SELECT_CATEGORY = 0;
+    /** Passes an ErrorResponseException to handleError. */
+    public static final int KIND_HANDLE_ERROR = 1;
+    /** Stores EconomicOperatorDetails in detailItem. */
+    public static final int KIND_OPERATOR_DETAILS = 2;
+    /** Passes an ErrorResponseException to handleError, same as KIND_HANDLE_ERROR. */
+    public static final int KIND_HANDLE_ERROR_ALT = 3;
+    /** Stores a CabinetSummary in pendingAction; any number above 3 does the same. */
+    public static final int KIND_CABINET_SUMMARY = 4;
+
     public final int kind;
     public final CategoryViewModel viewModel;
 
@@ -21,13 +34,29 @@
         this.viewModel = viewModel;
     }
 
+    public static ViewModelActionHandler forSelectedCategory(CategoryViewModel viewModel) {
+        return new ViewModelActionHandler(viewModel, KIND_SELECT_CATEGORY);
+    }
+
+    public static ViewModelActionHandler forErrors(CategoryViewModel viewModel) {
+        return new ViewModelActionHandler(viewModel, KIND_HANDLE_ERROR);
+    }
+
+    public static ViewModelActionHandler forOperatorDetails(CategoryViewModel viewModel) {
+        return new ViewModelActionHandler(viewModel, KIND_OPERATOR_DETAILS);
+    }
+
+    public static ViewModelActionHandler forCabinetSummary(CategoryViewModel viewModel) {
+        return new ViewModelActionHandler(viewModel, KIND_CABINET_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CategoryViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_CATEGORY: {
                 ViewModelState state = (ViewModelState) value;
                 ViewModelValue category = state.category;
                 MutableStateFlow stateFlowImpl = viewModel.selectedCategory;
@@ -39,14 +68,15 @@
                 } while (!stateFlowImpl.compareAndSet(current, category));
                 return unit;
             }
-            case 1: {
+            case KIND_HANDLE_ERROR:
+            case KIND_HANDLE_ERROR_ALT: {
                 ErrorResponseException error = (ErrorResponseException) value;
                 PagingConfig pagingConfig = CategoryViewModel.
                         defaultPagingConfig;
                 viewModel.handleError(error);
                 return unit;
             }
-            case 2: {
+            case KIND_OPERATOR_DETAILS: {
                 EconomicOperatorDetails economicOperatorDetails =
                         (EconomicOperatorDetails) value;
                 MutableStateFlow detailItem = viewModel.detailItem;
@@ -55,14 +85,8 @@
                 detailItem.setValue(economicOperatorDetails);
                 return unit;
             }
-            case 3: {
-                ErrorResponseException error = (ErrorResponseException) value;
-                PagingConfig pagingConfig = CategoryViewModel.
-                        defaultPagingConfig;
-                viewModel.handleError(error);
-                return unit;
-            }
             default: {
+                // KIND_CABINET_SUMMARY and every other number not matched above
                 CabinetSummary cabinetSummary = (CabinetSummary) value;
                 MutableStateFlow pendingAction = viewModel.pendingAction;
                 pendingAction.setValue(cabinetSummary);
